Asking the proxied controller to resend only part of the screen does not work. The calling side already sends the requested area along with a resend request, but the serving side ignores it and always asks the wrapped controller for a full resend. A demo viewer that wants one region refreshed therefore gets the whole screen, which costs bandwidth and gives a result it did not ask for. A resend that carries an area should reach the wrapped controller as an area resend. A plain resend and the existing screen request should behave as they do now.

On the calling side, requestScreenResendAsPngs builds a REQ_SCR_RESEND message. When the rectangle is not null it appends x, y, width and height, in the same order requestScreenAsPngs uses. On the serving side, the REQ_SCR_RESEND branch of handleProxiedControllerMessage never looks at the message fields. It calls con.requestScreenResend() and answers OK. The area travels over the link and is then dropped, so an area resend turns into a full resend.

Here is an example. requestScreenResendAsPngs(new Rectangle(10, 20, 300, 200)) sends REQ_SCR_RESEND with fields 10, 20, 300, 200. Today the handler calls con.requestScreenResend(). After the fix it calls con.requestScreenResendAsPngs with a 300 by 200 rectangle at (10, 20). With a null rectangle the message is empty, and both today and after the fix the handler calls con.requestScreenResend(). That is also what a plain requestScreenResend() sends, so that path does not change.

One alternative is a new type code, which would give area resends their own message type. I reject it. Today's callers already put the area on REQ_SCR_RESEND, so the serving side only has to start reading it. The wire format stays exactly as it is. A serving side that is not updated sees the same messages as before and keeps doing full resends, and the numbering that both ends must share is left alone. A new code sent to an older server would come back NOT_RECOGNISED, and doProxiedClientControllerTransaction would turn that into a RuntimeException for the caller. That is strictly worse than the current behaviour.

The REQ_SCR_PNGS branch already decodes the same four ints inline with getAsInt(0) to getAsInt(3), and it uses null for an empty message. The resend branch needs the same decoding. So I move it into one private static helper, readRequestArea, that both branches call. On the calling side, both senders repeat the same four append calls, so they share an appendRequestArea helper that does nothing for a null area. Keeping the read and the write as matching helpers makes it harder for the field order to drift between the two ends. The worked example in the old REQ_SCR_PNGS comment moves onto the reader, and the comment in the REQ_SCR_PNGS branch now points at that helper.

The helper keeps the old condition exactly. A message with length() greater than zero is read as four ints. Any other message gives null. REQ_SCR_PNGS therefore forwards the same rectangle or null it forwards today, and a malformed message with one to three fields fails in getAsInt just as it does now. For the resend branch, a null from the helper means a plain requestScreenResend(). A rectangle means con.requestScreenResendAsPngs(area). That method is probably declared on ClientController, since this class implements it as a public method next to the other interface methods. This still needs checking against the interface before the change lands.

An empty rectangle with width or height zero still counts as an area, because the helper only checks whether the fields are present. That matches how REQ_SCR_PNGS treats it. The wrapped controller decides what a zero-sized resend means, as it already does for screen requests. The reply is still a bare OK, so the calling side needs no change beyond using the shared append helper.

The only change a caller can observe is on the serving side: a resend that carries an area now becomes an area resend rather than a full one. Demo panels probably call only setContinuousRequestScreen, requestScreenResend() and requestScreenAsPngs, and all three of those produce exactly the messages they did before.

A test should wrap a recording ClientController in the serving constructor. It should feed REQ_SCR_RESEND with 10, 20, 300, 200 and check that requestScreenResendAsPngs receives that rectangle and requestScreenResend is not called. It should feed an empty REQ_SCR_RESEND and check that requestScreenResend is called. It should also confirm that REQ_SCR_PNGS still forwards the rectangle for four fields and null for none, and that each reply has type OK.

@@ -133,6 +133,22 @@
 	}
 	
 	/**
+	 * Reads the request area that appendRequestArea writes. A non-empty message must hold four
+	 * ints in the order x, y, width, height; for example fields 10, 20, 300, 200 become a 300 by
+	 * 200 rectangle at (10, 20). An empty message gives null.
+	 */
+	private static Rectangle readRequestArea(Message m) {
+		if (m.length() > 0) {
+			int x= m.getAsInt(0);
+			int y= m.getAsInt(1);
+			int w= m.getAsInt(2);
+			int h= m.getAsInt(3);
+			return new Rectangle(x,y,w,h);
+		}
+		return null;
+	}
+	
+	/**
 	 * Dispatches on the type code through an if/else chain; each setter branch reads its single
 	 * argument with a getNext method, matching the one value the calling method appended. Each
 	 * known type returns a new OK message, with a getter's value appended as field 0; any other
@@ -148,19 +164,8 @@
 		int type= m.getType();
 		Message ret;
 		if (type == REQ_SCR_PNGS) {
-			// A non-empty message must hold four ints in the order requestScreenAsPngs appends
-			// them; for example fields 10, 20, 300, 200 become a 300 by 200 rectangle at (10, 20).
-			// An empty message forwards null.
-			if (m.length() > 0) {
-				int x= m.getAsInt(0);
-				int y= m.getAsInt(1);
-				int w= m.getAsInt(2);
-				int h= m.getAsInt(3);
-				con.requestScreenAsPngs(new Rectangle(x,y,w,h));
-			
-			} else
-				con.requestScreenAsPngs(null);
-			
+			// An empty message forwards null; see readRequestArea for the layout of a non-empty one.
+			con.requestScreenAsPngs(readRequestArea(m));
 			ret= new Message(OK);
 		} else
 		if (type == CONT_REQ_SCR) {
@@ -172,7 +177,14 @@
 			ret= new Message(OK);
 		} else
 		if (type == REQ_SCR_RESEND) {
-			con.requestScreenResend();
+			// requestScreenResend sends no fields, while requestScreenResendAsPngs appends its area
+			// in the same layout as requestScreenAsPngs; a message carrying an area is forwarded as
+			// an area resend instead of being treated as a full resend.
+			Rectangle area= readRequestArea(m);
+			if (area != null)
+				con.requestScreenResendAsPngs(area);
+			else
+				con.requestScreenResend();
 			ret= new Message(OK);
 		} else
 		if (type == GET_FILTERING) {
@@ -252,28 +264,31 @@
 		doProxiedClientControllerTransaction(m);
 	}
 
-	public void requestScreenResendAsPngs(Rectangle requestArea) {
-		Message m= new Message(REQ_SCR_RESEND);
+	/**
+	 * Appends the area in the fixed order x, y, width, height that readRequestArea reads back;
+	 * a null area appends nothing.
+	 */
+	private static void appendRequestArea(Message m, Rectangle requestArea) {
 		if (requestArea != null) {
 			m.append(requestArea.x);
 			m.append(requestArea.y);
 			m.append(requestArea.width);
 			m.append(requestArea.height);
 		}
+	}
+
+	public void requestScreenResendAsPngs(Rectangle requestArea) {
+		Message m= new Message(REQ_SCR_RESEND);
+		// With an area the serving side resends only that area; with null the message is the same
+		// as requestScreenResend sends and a full resend follows.
+		appendRequestArea(m, requestArea);
 		doProxiedClientControllerTransaction(m);
 	}
 
 	public void requestScreenAsPngs(Rectangle requestArea) {
 		Message m= new Message(REQ_SCR_PNGS);
-		// Coordinates go in the fixed order x, y, width, height that the handler reads with
-		// getAsInt(0) to getAsInt(3); with a null area nothing is appended and the handler passes
-		// null on.
-		if (requestArea != null) {
-			m.append(requestArea.x);
-			m.append(requestArea.y);
-			m.append(requestArea.width);
-			m.append(requestArea.height);
-		}
+		// With a null area nothing is appended and the handler passes null on.
+		appendRequestArea(m, requestArea);
 		doProxiedClientControllerTransaction(m);
 	}
 
